The garvavex policy only reaches PolicyGroupManager when the overall match turns on or off. If a standing match moves to another rule's group or another process, nothing is sent, so the old group stays in force. The later switch-off then carries the newer group and pid, and what was really applied is never withdrawn.

We want the applied policy to follow the current match: when group or pid changes, withdraw the old pair, then apply the new one. A withdrawal must always name the pair that was applied. A process that still qualifies should keep the match, and an unchanged match should stay silent.

The present refresh reduces everything to one boolean. It scans the rules, sets currentMatch when one passes both tests, and compares that with lastMatchState. Only when the two differ does it call applyPolicyGroup, passing defaultGroup, the new state and currentPid. The first match and the final loss of a match are therefore announced, and everything in between is invisible to PolicyGroupManager.

The trouble is that defaultGroup and currentPid are not frozen while a match stands. Every refresh that finds a matching rule writes config.group into defaultGroup, and every process that passes the freeform test writes its pid into currentPid. By the time the match ends, both may describe something that was never sent. The comment beside the assignment even says that a later false result goes out with the last matched group, which is not necessarily the last applied group.

Take two rules in order, the first with group A and the second with group B. Suppose only the second matches at first, through pid 20. The present code sends B, true, 20. Then the first rule starts to match through pid 10, a process the second rule's key does not cover. currentMatch is true and lastMatchState is true, so nothing is sent, yet defaultGroup is now A and currentPid is now 10. When no rule matches any more and no process passes the freeform test, the call is A, false, 10. B on pid 20 is never withdrawn and A is never switched on.

With the new lines the same sequence gives B, true, 20; then B, false, 20 followed by A, true, 10; and at the end A, false, 10. Every true has a matching false with the same group and pid, and the policy in force is the one the scan selected.

The pid has the same weakness with a single rule. Let its key be "*" and let pids 10 and 20 both be unshowable, so that A goes out with pid 10. If process 10 then becomes showable while 20 does not, the present scan skips 10, records 20 and stays silent because the result is still true. The eventual withdrawal names 20. The new code sends A, false, 10 and A, true, 20 at the moment the choice moves.

There is a subtler route to a wrong pid too. currentPid is written as soon as the freeform test passes, before gameMatch is combined with it, so a rule that fails overall can still overwrite the value used in the next withdrawal. Keeping the candidate in rulePid, declared afresh for each rule, closes that: it only becomes matchedPid when both tests pass.

To follow the match I need to remember what was applied, so activeEntry and activePid replace lastMatchState and currentPid. I keep the PolicyEntry itself and read its group from it, since the entry already carries the group in the form applyPolicyGroup is given today through defaultGroup. A null activeEntry plays the part that lastMatchState being false plays now, so the very first match still leads to an apply and a refresh with no match before it still sends nothing.

A smaller fix would be to leave the boolean alone and stop updating defaultGroup and currentPid while a match stands. That would make the withdrawal honest, but the stale group would remain in force until every rule stopped matching. Since rules are scanned in order and the first to pass wins, the scan already expresses which group should be active, and the outcome should follow it.

Following the pid brings a risk of churn. With key "*" another unshowable process may appear earlier in the snapshot, and taking the first one would then withdraw and reapply the group although the original process is still perfectly valid. So the scan remembers the first qualifying process but prefers the one with activePid if it qualifies for the rule at hand. With pid 20 active and pid 10 newly ahead of it, 20 is kept and nothing is sent. Without an active match, the first qualifying process is chosen exactly as now. The cost is that the loop may ask canShow about more processes, because it no longer stops at the first one unless that is the active one.

For the comparison I use group and pid rather than the identity of the entry. Two rules can share a group, and moving between them on the same pid changes nothing that PolicyGroupManager is told, so it stays quiet. The configuration code clears the entries and adds them again, so entries may be new objects after a reload; if the group is still the same one, no call follows. If the lookup yields a new group, the next refresh withdraws the old and applies the new, which seems right after a configuration change. The comparison uses ==, so equal but distinct group objects count as a change; the worst result is one extra pair of calls.

The order of the two calls matters. The withdrawal goes first, because both carry the tag "GarvaVexManager", and if PolicyGroupManager keeps state by tag, a false sent after the true would probably undo the new policy. That it accepts a false directly followed by a true for the same tag still has to be checked, though each call has the same shape as those it receives today.

Locking deserves a little care. Today the comparison with lastMatchState happens after the synchronized block, so two refreshes running at once could both see the same flip. I decide the change and update the active pair while lock is held, and copy the withdrawn pair into locals. The calls themselves stay outside the lock, as they are now, so this class does not hold its lock while entering PolicyGroupManager. Two overlapping refreshes could still deliver their calls interleaved; that exposure exists today, and I accept it rather than risk a lock-order problem.

defaultGroup is inherited, and other code may read it, so I keep assigning it on each match. It simply no longer feeds the calls. The name and visibility of refreshMatchState stay, as does the log line with gameMatch and videoMatch. The class comment has to change, since it promises a call only when the overall result flips, and the remark on onFreeformChanged should say that a callback can also move a standing match.

A test should pin the sequence of calls rather than the final state. It should cover the two-rule handover with both calls in order, a pid that stops qualifying while another takes over, a new process ahead of the active one causing no call, repeated refreshes with no change causing no call, and a rule that passes only the freeform test leaving the withdrawn pid untouched. It should also check that an ending match withdraws the pair that was applied, even when the rules have been cleared in the meantime.

@@ -3,8 +3,9 @@
  * covers a process from the GamePidTracker snapshot that FreeformStatusManager says it cannot
  * show. Scene callbacks keep a pid-to-package SparseArray under the inherited lock. Both scene and
  * freeform callbacks rerun refreshMatchState, which scans rules in order and stops at the first
- * that passes both tests. PolicyGroupManager hears only when the overall result flips. register
- * must be called before any events arrive.
+ * that passes both tests. PolicyGroupManager hears when a match starts or ends, and also when a
+ * standing match moves to another group or pid: the old pair is withdrawn, then the new one is
+ * applied. register must be called before any events arrive.
  */
 package garvavex;
 
@@ -23,9 +24,14 @@
 public class GarvaVexManager extends PolicyGroupStore implements SceneListenerManager.SceneListener, FreeformStatusManager.FreeformListener {
 
     /**
-     * Pid sent with applyPolicyGroup; stays 0 until a freeform test first passes.
+     * Rule whose group was applied and not yet withdrawn; null while nothing is applied. Guarded
+     * by lock.
      */
-    private int currentPid;
+    private PolicyEntry activeEntry;
+    /**
+     * Pid that was sent with the group of activeEntry; has no meaning while that is null.
+     */
+    private int activePid;
     /**
      * Pid to package for scenes of types 1 and 2, removed on types 3 to 5.
      */
@@ -71,13 +77,21 @@
         }
     }
 
+    /**
+     * Finds the first rule that passes both tests and brings PolicyGroupManager in line with it.
+     * Nothing is sent while group and pid stay the same.
+     */
     protected void refreshMatchState() {
         boolean gameMatch = false;
         // Read once per refresh, before the lock is taken, and shared by every rule.
         SparseArray fgAppList = GamePidTracker.getInstance().snapshot();
         LogUtils.logDebug("GarvaVexManager", "handleEventChanged fgAppList.size=" + fgAppList.size()
                 + ",mConfigRuleList=" + entries);
-        boolean currentMatch = false;
+        PolicyEntry matchedEntry = null;
+        int matchedPid = 0;
+        PolicyEntry withdrawnEntry = null;
+        int withdrawnPid = 0;
+        boolean changed = false;
         synchronized (lock) {
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -95,44 +109,71 @@
                     }
                 }
                 boolean freeformMatch = false;
+                // Kept per rule, so a rule that fails overall leaves no pid behind.
+                int rulePid = 0;
                 for (int i = 0; i < fgAppList.size(); i++) {
                     GamePidTracker.AppProcessInfo appProcessInfo = (GamePidTracker.AppProcessInfo) fgAppList.valueAt(i);
                     if (config.key != null && appProcessInfo != null && appProcessInfo.packageName != null
                             && (config.key.equals("*") || config.key.contains(appProcessInfo.packageName))) {
                         // Requires canShow to be false: with key "*" and two processes, one that
-                        // can be shown is skipped, and the other one's pid is recorded and the
-                        // loop stops.
+                        // can be shown is skipped. The first process left is taken, unless the
+                        // one the policy is already applied for qualifies too; that one is kept,
+                        // so a newcomer does not displace it.
                         if (!FreeformStatusManager.getInstance().canShow(appProcessInfo.packageName)) {
+                            boolean isActive = activeEntry != null && appProcessInfo.pid == activePid;
+                            if (!freeformMatch || isActive) {
+                                rulePid = appProcessInfo.pid;
+                            }
                             freeformMatch = true;
-                            currentPid = appProcessInfo.pid;
-                            break;
+                            if (isActive) {
+                                break;
+                            }
                         }
                     }
                 }
                 LogUtils.logDebug("GarvaVexManager", "gameMatch= " + gameMatch + ",videoMatch=" + freeformMatch);
                 if (gameMatch && freeformMatch) {
-                    // defaultGroup changes only on a match, so a later false result is sent with
-                    // the last matched group.
+                    // defaultGroup follows the last match; a withdrawal is sent with the group of
+                    // activeEntry instead, which may be a different one.
                     defaultGroup = config.group;
-                    currentMatch = true;
+                    matchedEntry = config;
+                    matchedPid = rulePid;
                     break;
                 }
             }
+            // Decided under the lock, so two callbacks cannot both act on the same change.
+            if (!isActiveMatch(matchedEntry, matchedPid)) {
+                changed = true;
+                withdrawnEntry = activeEntry;
+                withdrawnPid = activePid;
+                activeEntry = matchedEntry;
+                activePid = matchedPid;
+            }
         }
 
-        // Edge-triggered: PolicyGroupManager is called only when the result differs from the last
-        // one sent.
-        if (currentMatch != lastMatchState) {
-            lastMatchState = currentMatch;
+        // Edge-triggered: PolicyGroupManager is called only when group or pid differs from what
+        // is applied. The old pair goes first, so it cannot undo the new one.
+        if (withdrawnEntry != null) {
             PolicyGroupManager.getInstance()
-                    .applyPolicyGroup("GarvaVexManager", defaultGroup, lastMatchState, currentPid);
+                    .applyPolicyGroup("GarvaVexManager", withdrawnEntry.group, false, withdrawnPid);
+        }
+        if (changed && matchedEntry != null) {
+            PolicyGroupManager.getInstance()
+                    .applyPolicyGroup("GarvaVexManager", matchedEntry.group, true, matchedPid);
         }
     }
 
     /**
-     * Starts false, so the first match triggers an apply.
+     * Tells whether the given result is what is applied already. Two rules with the same group
+     * count as the same match when the pid is equal; a null entry means no match. Call with lock
+     * held.
      */
-    private boolean lastMatchState = false;
+    private boolean isActiveMatch(PolicyEntry entry, int pid) {
+        if (entry == null || activeEntry == null) {
+            return entry == activeEntry;
+        }
+        return entry.group == activeEntry.group && pid == activePid;
+    }
 
     private abstract static class GarvaVexHolder {
         private static final GarvaVexManager INSTANCE = new GarvaVexManager();
@@ -148,7 +189,8 @@
     }
 
     /**
-     * The flag is ignored; a full re-evaluation rereads canShow for each candidate process.
+     * The flag is ignored; a full re-evaluation rereads canShow for the candidate processes, which
+     * can also move a standing match to another process or rule.
      */
     @Override
     public void onFreeformChanged(boolean available) {
